The tap and long-press detection on our circular image view runs on fixed numbers: a 600 ms hold, 5 raw pixels of allowed finger movement and a 100 ms buzz. Five raw pixels is very little on a dense screen, so a slightly unsteady tap or hold is easily dropped, and a screen that wants a different hold time or no buzz has no way to ask for it. Let each view set its own hold time, its movement tolerance in dp, and its vibration length including none, refusing nonsensical values. Views that set nothing must behave exactly as now.

The view does its own gesture detection, and every number it relies on is fixed in the class. ACTION_DOWN posts the long-press runnable with LONG_PRESS_TIMEOUT, which is 600. ACTION_MOVE and ACTION_UP both compare a distance with TOUCH_SLOP, which is 5. The runnable vibrates for a literal 100. None of these can be influenced from outside, because two are static finals and the third is written straight into the call.

The slop is the one that hurts most. Its own comment says it is in raw pixels and not in dp, so the physical tolerance shrinks as the screen gets denser. On a display with density 3, 5 pixels is about 1.7 dp, which a finger can easily exceed without its owner meaning to move. When that happens during a hold, the long press is cancelled, and when the finger lifts further away than that, the click is not delivered either. The user sees a picture that sometimes ignores them.

The obvious repair is to raise the constant or to multiply it by the density. I decide against both. This view is the civHeadImg of several chat item layouts, such as custom article messages and outgoing exclusive gifts, and changing the default would alter the feel of all of them at once. TOUCH_SLOP is also public, so its value may be read elsewhere, which would have to be checked before touching it. Keeping the constants as defaults and adding a setting per view gives a screen what it needs without moving anything under the others.

So each number gets an instance field that starts from its constant: longPressTimeout from LONG_PRESS_TIMEOUT, touchSlop from TOUCH_SLOP, and vibrateDuration from a new VIBRATE_DURATION that takes over the literal 100. The gesture code then reads the fields. Three setters sit after the listener setters, since that is where someone configuring this view is already looking. I keep the fields public to match how the rest of the class declares its state.

The slop setter takes dp and stores pixels. Event coordinates arrive in pixels, so the comparison has to stay in pixels, but a caller should not have to think about density. Converting once in the setter keeps the touch path as cheap as it is today. It also leaves the default in its present unit: an untouched view still has exactly 5 raw pixels, which a dp default could not promise across devices.

Take a finger that drifts 10 pixels right and 10 down on a density 3 screen. The distance is about 14.14. Under the present lines that is greater than 5, so the pending long press is cancelled, and a release at that point fails the check on ACTION_UP and yields no click. With the tolerance set to 8 dp, touchSlop becomes 24. Now 14.14 does not exceed it, so the hold goes on, and a release before the hold time is up counts as a click.

The same drift on a view that sets nothing gives what it gives today, because 14.14 is still compared with 5. The boundary is preserved as well: a move of 3 and 4 gives exactly 5, which passes both the strict greater-than on ACTION_MOVE and the less-or-equal on ACTION_UP. The field is a float where the constant is a long, but the present comparison already widens the long to float, so the outcome does not differ. Both checks have to read the same field, otherwise a drift could keep the long press alive and yet lose the tap.

For the hold time, the setter refuses zero and negative values. A delay of zero would queue the runnable at once, and practically every tap would turn into a long press, which nobody can want from this view. The delay is handed to postDelayed on ACTION_DOWN, so a value set while a finger is already down applies from the next press. I say so in the setter's comment instead of rescheduling a running gesture, which would add state for a case with no clear use.

Vibration is different, because zero is a sensible request there: no buzz. I don't want to pass a zero length on to the vibrator and depend on how each platform version treats it, so the runnable checks that vibrateDuration is above zero before it asks about the hardware. The long-click listener still runs first in either case, so switching the buzz off never costs the action. Negative lengths are refused. A value of 30 gives a short tick, while an untouched view still vibrates for 100 ms.

The slop setter has a small trap: a NaN tolerance would pass a plain less-than-zero test, and afterwards no click could succeed, because every less-or-equal comparison with NaN is false. Writing the check as not greater-or-equal to zero catches it together with negative numbers. Zero itself is allowed and simply means that the finger must not move at all. I throw IllegalArgumentException in all three setters, since a bad value here is a programming mistake and silently correcting it would hide that.

I considered XML attributes too, as a layout is a natural home for such settings. That needs a declared styleable in the resources and so reaches beyond this class, whereas setters are enough to make the behaviour adjustable and could back such attributes later. The comments that explain the gesture in terms of TOUCH_SLOP and the worked 3-and-4 example need rewording as well, because they only hold for the default slop from now on.

Tests should pin the defaults first: a release at distance 5 clicks, one at about 5.66 does not, and the long press is scheduled at 600 ms. After that, an 8 dp tolerance at density 3 should accept the 14.14 pixel drift and reject a drift of 25 pixels. A zero vibration length should still call the long-click listener without touching the vibrator, and each setter should reject its invalid values and leave the earlier setting in place.

@@ -1,9 +1,10 @@
 /*
  * A circular image view that detects taps and long presses itself instead of using View's built-in
  * handling. ACTION_DOWN schedules longPressRunnable on the main-thread handler, and moving past
- * TOUCH_SLOP or the end of the gesture cancels it. ACTION_UP fires the click only if no long press
+ * touchSlop or the end of the gesture cancels it. ACTION_UP fires the click only if no long press
  * ran and the finger stayed close to where it went down. The listener setters are overridden to
- * store the listeners in fields that only this logic reads.
+ * store the listeners in fields that only this logic reads. The hold time, the slop and the
+ * vibration length can be set per view and start out at the constants below.
  */
 package com.vellefen.oiki.ui.view;
 
@@ -21,9 +22,23 @@
 public class CustomLongPressCircleImageView extends CircleImageView {
     public static final long LONG_PRESS_TIMEOUT = 600; // 长按阈值 600ms
     /**
-     * A distance in raw pixels of event coordinates, not in dp.
+     * The default slop, a distance in raw pixels of event coordinates, not in dp.
      */
     public static final long TOUCH_SLOP = 5;
+    public static final long VIBRATE_DURATION = 100; // Default vibration length in ms
+
+    /**
+     * How long a press must be held before it counts as a long press, in milliseconds.
+     */
+    public long longPressTimeout = LONG_PRESS_TIMEOUT;
+    /**
+     * How far the finger may move from the down point, in raw pixels like TOUCH_SLOP.
+     */
+    public float touchSlop = TOUCH_SLOP;
+    /**
+     * Length of the vibration after a long press in milliseconds, 0 for none.
+     */
+    public long vibrateDuration = VIBRATE_DURATION;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -67,16 +82,16 @@
                     // Without a long-click listener nothing is scheduled, so holding still just
                     // ends as a click on release. Returning true claims the gesture so that MOVE
                     // and UP events arrive here.
-                    handler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+                    handler.postDelayed(longPressRunnable, longPressTimeout);
                 }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                // Euclidean distance from the down point. A move of 3 and 4 pixels gives 5, which
-                // is still within the slop. A move of 4 and 4 gives about 5.66, which cancels the
-                // long press.
+                // Euclidean distance from the down point. With the default slop, a move of 3 and 4
+                // pixels gives 5, which is still within it. A move of 4 and 4 gives about 5.66,
+                // which cancels the long press.
                 float delta = (float) Math.sqrt(Math.pow(event.getX() - downX, 2) + Math.pow(event.getY() - downY, 2));
-                if (delta > TOUCH_SLOP) {
+                if (delta > touchSlop) {
                     cancelLongPress();
                 }
                 return true;
@@ -86,7 +101,7 @@
                     float upX = event.getX();
                     float upY = event.getY();
                     float deltaUp = (float) Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2));
-                    if (deltaUp <= TOUCH_SLOP) {
+                    if (deltaUp <= touchSlop) {
                         clickListener.onClick(this);
                     }
                 }
@@ -108,9 +123,9 @@
             longPressTriggered = true;
             if (longClickListener != null) {
                 longClickListener.onLongClick(CustomLongPressCircleImageView.this);
-                if (vibrator != null && vibrator.hasVibrator()) {
-                    // Gives 100 ms of haptic feedback after the listener has run.
-                    vibrator.vibrate(100); // Vibrate for 100 milliseconds
+                if (vibrateDuration > 0 && vibrator != null && vibrator.hasVibrator()) {
+                    // Gives haptic feedback after the listener has run, 100 ms by default.
+                    vibrator.vibrate(vibrateDuration);
                 }
             }
         }
@@ -132,4 +147,42 @@
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
         longClickListener = l;
     }
+
+    /**
+     * Sets how long a press must be held before it counts as a long press. A press that is already
+     * under way keeps the earlier value.
+     *
+     * @param timeoutMs hold time in milliseconds, more than 0
+     */
+    public void setLongPressTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        longPressTimeout = timeoutMs;
+    }
+
+    /**
+     * Sets how far the finger may move before a tap or a long press is given up.
+     *
+     * @param slopDp distance in dp, 0 or more
+     */
+    public void setTouchSlopDp(float slopDp) {
+        // Negated so that NaN is refused as well.
+        if (!(slopDp >= 0)) {
+            throw new IllegalArgumentException("slopDp must not be negative: " + slopDp);
+        }
+        touchSlop = slopDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how long the device vibrates after a long press.
+     *
+     * @param durationMs length in milliseconds, 0 for no vibration
+     */
+    public void setVibrateDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        vibrateDuration = durationMs;
+    }
 }
